The pickup order and Accengage message events reach Adjust with only a title, although callers supply the current address for both. These events should carry the same shared user, app, device, address and country details as other address-based events, so they can be segmented in Adjust.

Both `trackPickupOrder` and `trackAccengageMessage` take a `currentAddress: CurrentAddress` parameter, but neither body reads it. Each passes a fresh `AnalyticsParams()` to `analytics.trackEvent` and routes the result to `ADJUST`, so the title is the only information that leaves the app. The caller does its part by supplying the address, and the method silently discards it.

The class already has `createAnalyticsWithDefaultParams(currentAddress)`, which builds the shared user, app, device, address and country fields, so I use it in both methods. Setting only the address fields by hand would fill the unused parameter too, but it would duplicate the mapping and still leave out the user and device. Dropping the parameter is the other way to resolve the mismatch, but it changes an overridden signature and probably breaks callers, and the events would stay just as bare.

Take `trackPickupOrder` on a tablet with an address in Utrecht. Today `analyticsTitle` is `analyticsTabletEvent` and the params object is empty. Afterwards the title is still `analyticsTabletEvent`, but the params describe the Utrecht address together with the user, app, device and country. On a phone the title remains `analyticsPhoneEvent`, with the same set of default fields. For `trackAccengageMessage` with that address, `analyticsEventTitle` is passed through as before and only the params differ. Both events still go to `ADJUST` alone.

The comments in both methods say that the params object is empty, so they have to change as well. The constructor is untouched, so the dependency injection module that builds `TrackingManagerImpl` needs nothing new. A test should capture the params for each method and check that the address values arrive, that the phone and tablet titles are still chosen by `appConfig.isTablet`, and that `ADJUST` is the only solution. Any existing test that expects empty params here needs updating, and it still has to be checked whether the Adjust side forwards every default field for these two titles.

@@ -387,14 +387,18 @@
                                   analyticsTabletEvent: AnalyticsEventTitle,
                                   currentAddress: CurrentAddress) {
         // appConfig.isTablet picks analyticsTabletEvent on tablets and analyticsPhoneEvent
-        // otherwise. The chosen title goes to Adjust with an empty params object.
+        // otherwise. The chosen title goes to Adjust only, together with the default user, app,
+        // device, address and country fields.
         val analyticsTitle = if (appConfig.isTablet) analyticsTabletEvent else analyticsPhoneEvent
-        analytics.trackEvent(analyticsTitle, AnalyticsParams()).with(ADJUST)
+        val analyticsParams = createAnalyticsWithDefaultParams(currentAddress)
+        analytics.trackEvent(analyticsTitle, analyticsParams).with(ADJUST)
     }
 
     override fun trackAccengageMessage(analyticsEventTitle: AnalyticsEventTitle, currentAddress: CurrentAddress) {
-        // Adjust only, with an empty params object, so only the title is sent.
-        analytics.trackEvent(analyticsEventTitle, AnalyticsParams()).with(ADJUST)
+        // Adjust only, with the same default fields as trackPickupOrder and nothing specific to
+        // the message itself.
+        val analyticsParams = createAnalyticsWithDefaultParams(currentAddress)
+        analytics.trackEvent(analyticsEventTitle, analyticsParams).with(ADJUST)
     }
 
     override fun trackAddToCart(analyticsEventTitle: AnalyticsEventTitle,
